The ticket page navigation data has four constructors that each repeat the same setup: binding to the ticket module, setting the page type and storing the content ID. The three top-page variants also copy one another line for line, differing only in how many optional fields they fill, and two of them spell the ticket parameter "tickedId". Any change to the common setup has to be repeated in four places and can drift. The constructors should share one path, with every caller getting exactly the same field values as today.

Every constructor in this class begins with the same three steps. It calls the parent with Module.MODULE_ID_TICKET, assigns ticketPageType and copies contentId. After that, each fills its own subset of fields. The detail constructor sets personalTicketId and personalTicketType. The two-argument top constructor sets ticketTopType. The three-argument one adds ticketId, and the four-argument one adds ticketLargeCategoryId as well. The top-page constructors are strict prefixes of one another. Each longer overload repeats the previous one and adds a line, and the misspelled parameter name tickedId appears in both longer forms.

The cost is maintenance rather than behaviour. If the page setup ever gains a step, for example another field every ticket page needs, it has to be added four times. Missing one copy would make a single entry point produce a half-initialised page, and nothing would flag it. The -1 meaning "no ticket" or "no category" is also written as a bare literal three times in the field declarations. The code itself shows that those fields all share one sentinel.

The shortest path is constructor chaining. The two shorter top constructors can delegate to the four-argument one, passing -1 for the fields they do not supply, which is exactly what those fields hold by default today. That leaves the four-argument top constructor and the detail constructor, which still share the super call, the page type and the content ID. For that shared part I want a private constructor taking the content ID and a TicketPageType. Both public families then begin with one this(...) call. Keeping it private means no caller can build a page with only a type and nothing else, so the public surface stays the same four constructors.

I also considered a static factory or a builder. But several call sites use new TicketPageInfo(...) directly, and some then mutate public fields afterwards, for example switching ticketPageType to DetailFromMyPage. A builder would force every one of those sites to change for no gain. Chaining keeps every existing expression compiling and meaning the same thing.

For the sentinel, a private constant named UNSPECIFIED_ID holding -1 serves both the field initialisers and the delegating calls. The delegation then reads as "no ticket, no category" instead of a magic number, and the default and the explicitly passed value cannot drift apart. The fields themselves stay public with the same names and the same initial value, because the module code that builds the fragments reads them directly.

Overload resolution needs a careful look. The private constructor takes (int, TicketPageType), while the public two-argument one takes (int, TicketTopType). These are distinct enum types, so this(contentId, TicketPageType.Detail) and this(contentId, TicketPageType.Top) resolve unambiguously. The private constructor is also invisible to outside callers, so it cannot capture any existing call. The three-argument call this(contentId, ticketTopType, UNSPECIFIED_ID) can match only (int, TicketTopType, int), because the detail constructor expects a PersonalTicket.Type in third position. Renaming tickedId to ticketId is a parameter rename only. It changes no signature, and inside the four-argument constructor this.ticketId = ticketId becomes the normal shadowing form.

One detail is the order of assignments. The top constructors currently set ticketTopType before contentId, and after the change contentId is set first, inside the private constructor. These are plain field stores with nothing observable between them, so the finished object is identical. Field initialisers run once, in the constructor that finally calls super, so the defaults Purchase, -1 and Unknown still apply to everything a constructor does not set.

Here are two concrete cases. new TicketPageInfo(1047, TicketTopType.Possession) gives today ticketPageType Top, ticketTopType Possession, contentId 1047, ticketId -1, ticketLargeCategoryId -1, personalTicketId -1 and personalTicketType Unknown. After the change it passes through the three-argument and four-argument constructors with UNSPECIFIED_ID twice and ends in the private one. Every field ends with those same values. new TicketPageInfo(1047, id, PersonalTicket.Type.Unprocessed) gives today Detail, contentId 1047, personalTicketId id, personalTicketType Unprocessed and ticketTopType Purchase. It gives the same afterwards, because ticketTopType is never touched on the detail path. A caller that later overwrites ticketPageType with DetailFromMyPage sees no difference either.

A focused test should build one instance through each of the four public constructors and assert all seven fields, including the untouched defaults. The main risk of a delegation slip is a field quietly keeping a default it should not, or gaining a value it should not. The existing navigation tests already open pages through the two-argument top form and the detail form. Adding checks for the three-argument and four-argument forms would cover the chain end to end. The file header says every constructor fixes the module ID and content ID and that skipped fields keep -1, Purchase or Unknown. That remains true, so only the constructor Javadoc needs touching, to describe the new shared private constructor.

@@ -28,14 +28,17 @@
     /** ページ情報：トップの場合のページタイプ */
     public TicketTopType ticketTopType = TicketTopType.Purchase;
 
+    /** 未指定のIDを表す値 */
+    private static final int UNSPECIFIED_ID = -1;
+
     /** ページ情報：個人チケットID */
-    public int personalTicketId = -1;
+    public int personalTicketId = UNSPECIFIED_ID;
 
     /** ページ情報：チケットID */
-    public int ticketId = -1;
+    public int ticketId = UNSPECIFIED_ID;
 
     /** ページ情報：大カテゴリID */
-    public int ticketLargeCategoryId = -1;
+    public int ticketLargeCategoryId = UNSPECIFIED_ID;
 
     /** ページ情報：チケットタイプ */
     public PersonalTicket.Type personalTicketType = PersonalTicket.Type.Unknown;
@@ -45,9 +48,7 @@
      * and the category stay -1.
      */
     public TicketPageInfo(int contentId, int personalTicketId, PersonalTicket.Type personalTicketType) {
-        super(Module.MODULE_ID_TICKET);
-        ticketPageType = TicketPageType.Detail;
-        this.contentId = contentId;
+        this(contentId, TicketPageType.Detail);
         this.personalTicketId = personalTicketId;
         this.personalTicketType = personalTicketType;
     }
@@ -56,32 +57,33 @@
      * Top page with no preselected ticket, so ticketId and the category stay -1.
      */
     public TicketPageInfo(int contentId, TicketTopType ticketTopType) {
-        super(Module.MODULE_ID_TICKET);
-        ticketPageType = TicketPageType.Top;
-        this.ticketTopType = ticketTopType;
-        this.contentId = contentId;
+        this(contentId, ticketTopType, UNSPECIFIED_ID);
     }
 
     /**
      * Top page that also preselects a ticket ID; the category stays -1.
      */
-    public TicketPageInfo(int contentId, TicketTopType ticketTopType, int tickedId) {
-        super(Module.MODULE_ID_TICKET);
-        ticketPageType = TicketPageType.Top;
-        this.ticketTopType = ticketTopType;
-        this.contentId = contentId;
-        this.ticketId = tickedId;
+    public TicketPageInfo(int contentId, TicketTopType ticketTopType, int ticketId) {
+        this(contentId, ticketTopType, ticketId, UNSPECIFIED_ID);
     }
 
     /**
      * Most specific top-page form, which also fixes the large category ID.
      */
-    public TicketPageInfo(int contentId, TicketTopType ticketTopType, int tickedId, int ticketLargeCategoryId) {
-        super(Module.MODULE_ID_TICKET);
-        ticketPageType = TicketPageType.Top;
+    public TicketPageInfo(int contentId, TicketTopType ticketTopType, int ticketId, int ticketLargeCategoryId) {
+        this(contentId, TicketPageType.Top);
         this.ticketTopType = ticketTopType;
-        this.contentId = contentId;
-        this.ticketId = tickedId;
+        this.ticketId = ticketId;
         this.ticketLargeCategoryId = ticketLargeCategoryId;
     }
+
+    /**
+     * Shared start of every constructor: binds the page to the ticket module and sets the page
+     * type and the content ID. Fields the caller does not supply keep their declared defaults.
+     */
+    private TicketPageInfo(int contentId, TicketPageType ticketPageType) {
+        super(Module.MODULE_ID_TICKET);
+        this.ticketPageType = ticketPageType;
+        this.contentId = contentId;
+    }
 }
